Reading a video's length during upload prepares a whole media player just to get one number, and if preparation fails the length is still requested from that unprepared player. Get the duration more simply, still in whole seconds and never negative, with 0 when unknown.

The duration step builds a MediaPlayer, points it at the file, calls prepare(), asks for getDuration() and then releases the player. Nothing is ever played; the player exists for one integer. The try block makes it more awkward: an exception from setDataSource or prepare is only printed, and the code goes on to call getDuration() on a player that never reached the prepared state, which the platform documents as an invalid call. The clamp to 0 is what hides a non-positive answer there.

The static imports already bring in the width, height and rotation keys of MediaMetadataRetriever, and metaRetriever is in scope where the duration is set, so the platform's METADATA_KEY_DURATION fits the same pattern. I prefer this to guarding the player with a "prepared" flag or an early return, because that would keep a second media object and its lifecycle alive for a value the metadata carries. Using the existing parseInt also means an absent value becomes 0 without another try block.

The unit does not change: the key is documented in milliseconds, as getDuration() is. A clip of 12,800 ms gives 12 under the present lines and 12 under the new ones, since both use integer division by 1000. If prepare() fails and the player answers -1, the present lines compute 0 from -1 / 1000; under the new lines a missing duration also ends as 0. Math.max keeps the guarantee that a negative value never gets through.

Two differences can reach a caller. The length declared in the metadata may differ from the player's by a few milliseconds, so a clip very near a second boundary could be reported one second apart. A file whose metadata is readable but which the player cannot prepare now gets its declared length instead of whatever the unprepared player returns. A test should pin down 12800 giving 12, 999 giving 0, and absent or negative metadata giving 0. The MediaPlayer import goes away with its only use.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.tencent.wegame.core.ApiConfig;
@@ -37,6 +36,7 @@
 
 import java.io.File;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
@@ -228,22 +228,10 @@
         coverPath = StoragePaths.getTempDir() + File.separator + videoName;
         BitmapUtils.saveBitmap(bitmap, coverPath, true);
 
-        MediaPlayer player = new MediaPlayer();
-        // Failures here are only printed, and execution continues to the duration read.
-        try {
-            player.setDataSource(filePath);
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // getDuration is in milliseconds and integer division truncates, so 12,800 ms gives 12; a
-        // non-positive result is clamped to 0.
-        duration = player.getDuration() / 1000;// 视频时长，秒
-        if (duration <= 0) {
-            duration = 0;
-        }
-        player.release();
+        // The duration metadata is in milliseconds and integer division truncates, so 12,800 ms
+        // gives 12; a missing value parses to 0 and a negative one is clamped to 0.
+        int durationMs = parseInt(metaRetriever.extractMetadata(METADATA_KEY_DURATION));
+        duration = Math.max(0, durationMs / 1000);// 视频时长，秒
         logger.info("mHeight=" + videoHeight + " |mWidth=" + videoWidth + " |mCoverPath=" + coverPath);
     }
 
